The path cache can give the wrong list when one port is asked for both its enabled paths and all of its paths. Whichever question comes first fills the entry, and the other question then gets that same answer until the entry goes. The lookup that takes a path object also ignores its enabled-only argument and always asks for enabled paths. Each caller should get the list it asked for, whatever was asked before, with both kinds still cached. Clearing at any scope, and the full clear, must leave neither kind stale.

The cache holds one TETimeBuffer, and its key is a TEPathMatcher made of a port's five IDs plus the isOnlyEnable flag. The flag looks like part of the identity, but the comments beside the lookups say otherwise: TEPathMatcher equality ignores it. It only decides what a miss loads. Once an entry exists, any later lookup for that port finds it, whichever flag it carries.

That makes the answer depend on history. Take NE 7, subrack 2, slot 3, subslot 255, port 1, with three paths of which two are enabled. If getAllPathByPort is called with true first, the miss loads two paths. A following call with false builds a key that equals the cached one, so it also returns two, and the disabled path is missing from a list meant to hold everything.

The reverse order is just as bad. A call with false loads three paths, and then a call with true gets all three, including the disabled one. The PRBS code and the cross-connect level limit handler both pass true, so they presumably rely on seeing enabled paths only, and today that holds only if nobody asked for the full list of the same port beforehand.

The overload taking a TEOTNPathObj has a second form of the same fault. It accepts isOnlyEnable, documents it as unused, and forwards to getPathObjByPort, whose key always asks for enabled paths on a miss. On an empty buffer, a call with false for the example port gives two paths instead of three. TEV8PathMgr passes its own flag through to both overloads, so the result there also depends on whether a port or a path was handed over.

The most direct idea is to make the flag count in TEPathMatcher equality. I reject it for two reasons. It changes a class outside this one, whose other users I would have to check. It would also break single-port clearing, which builds a five-argument key; the lookup comment says that form sets the flag to true, so an entry stored under false would no longer be found and would stay stale after a path change.

Another idea is to load every path always and filter out the disabled ones on the way out. That needs one buffer only, but it means deciding here what enabled means for a cached entry, while that decision now belongs to the loading side. I do not want a second definition that can drift from the first, so I leave the loading side in charge.

I therefore keep two buffers, enabledPathBuffer and allPathBuffer, and let the flag choose between them. Within each buffer every entry is loaded under one flag value, so equality that ignores the flag does no harm any more. The key still carries the flag, because the refresh callback needs it on a miss. Both buffers go through one initPathBuffer method, so they get the same limit of 300000 and the same callback setup.

With that, the example gives two paths for true and three for false in either order. The first call of each kind misses its own buffer and loads; later calls of that kind are served from it. The path overload passes its flag on, so false gives three there as well. getPathObjByPort has no flag and stays a question about enabled paths, but it can no longer pick up a full list that another caller left behind.

For the lookups I want one place where the flag picks the buffer. The body of the port overload, with its conversion loop and its two catch blocks, repeats work that getPathObjByPort also does, and repeating the buffer choice in both invites a mismatch later. A private queryPathByPort takes the five IDs and the flag, and all three public methods hand over to it. Their names and signatures stay, so every caller still compiles. The rule that a subslot other than 255 gets EMPTY_RESULT applies inside the shared method, so subslot 1 still returns a success with no paths and touches neither buffer.

Clearing is where two buffers could do real damage if I stop at the lookups. The change listeners and the upload handler call removeBufferData so that the next lookup reloads. If only one buffer were cleared, the other would go on serving the old list. Every removal therefore has to reach both, and removeAllBufferDatas, which the cache task scheduler calls, has to clear both too.

The present removal code has four nearly identical blocks, one each for a null subrack, slot, subslot and port, followed by the single-port removal. Doubling all of that for a second buffer would be hard to read and easy to get wrong. I replace it with removeFromBuffer, called once per buffer, and a small isInScope check that compares IDs in order and stops at the first null one. The collecting of keys into a separate set before removing them stays, so a buffer is still not changed while its key set is being walked.

The scope rule has to come out exactly the same. A path with devID 7, subrack 2, a null slot and port 1 must clear every key with neid 7 and subrackid 2 and pay no attention to the port, because the first null decides. In isInScope a null slot ends the comparison as a match, so the later IDs are never looked at. When all IDs are set, the exact key is removed directly without a scan, and because equality ignores the flag, the same five-argument key works in both buffers. A path without a devID should be skipped by the guard that ends in the continue just above, so isInScope does not treat a null NE as a wildcard.

The cost is modest. A port asked both ways is loaded twice and held twice, once per buffer, and a broad clear walks two key sets. Most callers I know of pass true, so the buffer for all paths is probably much the smaller one. I accept that for answers that no longer depend on the order of calls. Someone who passes false will notice longer lists than before in some cases, and that is the point of the work.

A test should ask for one port with true and then false, and in the opposite order after a full clear, and expect the enabled list and the full list each time. It should do the same through the path overload, and check that getPathObjByPort still gives enabled paths after a full list is cached. For clearing, it should fill both buffers for ports in two subracks, clear one subrack, and see reloads of both kinds there and none in the other. The single-port case deserves its own check, since it relies on the key matching regardless of the flag.

@@ -1,11 +1,12 @@
 /*
- * Caches the OTN paths of each port in a time buffer keyed by TEPathMatcher. A port missing from
- * the buffer is loaded through TEOTNPathMo, and callers receive TEOTNPathObj values converted from
- * the cached TEOTNPathObjForCache entries. Lookups only use the buffer for subslot 255; other
- * subslots get a shared empty success result without touching the buffer. Removal works at NE,
+ * Caches the OTN paths of each port in two time buffers keyed by TEPathMatcher: one for lookups of
+ * enabled paths only, one for lookups of all paths. A port missing from the buffer being asked is
+ * loaded through TEOTNPathMo, and callers receive TEOTNPathObj values converted from the cached
+ * TEOTNPathObjForCache entries. Lookups only use a buffer for subslot 255; other subslots get a
+ * shared empty success result without touching either one. Removal works on both buffers at NE,
  * subrack, slot, subslot or single-port scope, chosen by the first null field of the given path. A
  * full clear is also offered for the periodic cache task, and a lazily created double-checked
- * singleton holds the one buffer.
+ * singleton holds the two buffers.
  */
 package com.huawei.nglct.nemgr.otn.core.impl.cache;
 
@@ -36,10 +37,16 @@
 public class TEOTNPathCacheMgr
 {
     /**
-     * The key is one port plus the isOnlyEnable flag; the value is the Result returned by the
-     * refresh callback set up in the constructor.
-     */
-    private TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>> pathBuffer = new TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>>();
+     * Results of lookups for enabled paths only. The key is one port plus the isOnlyEnable flag;
+     * the value is the Result returned by the refresh callback set up in initPathBuffer.
+     */
+    private final TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>> enabledPathBuffer = new TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>>();
+    
+    /**
+     * Results of lookups for all paths. Kept apart from enabledPathBuffer because TEPathMatcher
+     * equality ignores the flag, so one buffer cannot hold both answers for a port.
+     */
+    private final TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>> allPathBuffer = new TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>>();
     
     private static volatile TEOTNPathCacheMgr uniqueInstance = null;
     
@@ -60,6 +67,17 @@
     private final Logger logger = LoggerFactory.getLogger(TEOTNPathCacheMgr.class);
     
     private TEOTNPathCacheMgr()
+    {
+        initPathBuffer(enabledPathBuffer);
+        initPathBuffer(allPathBuffer);
+    }
+    
+    /**
+     * 设置缓存的时限、刷新周期和回调函数
+     * 
+     * @param pathBuffer 待初始化的缓存
+     */
+    private void initPathBuffer(TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>> pathBuffer)
     {
         // 300000毫秒
         pathBuffer.setBufferLimit(300000);
@@ -117,8 +135,26 @@
      * @param portID 端口ID
      * @return 路径模型
      */
+    public Result<List<TEOTNPathObj>> getPathObjByPort(int neID, int shelfID, int slotID, int subSlotID, int portID)
+    {
+        // 仅查询激活状态路径
+        return queryPathByPort(neID, shelfID, slotID, subSlotID, portID, true);
+    }
+    
+    /**
+     * 从isOnlyEnable对应的缓存中查询端口下的路径
+     * 
+     * @param neID 网元ID
+     * @param shelfID 框ID
+     * @param slotID 槽ID
+     * @param subSlotID 子槽ID
+     * @param portID 端口ID
+     * @param isOnlyEnable true查询激活状态路径，false查询所有路径
+     * @return 路径模型
+     */
     @SuppressWarnings("unchecked")
-    public Result<List<TEOTNPathObj>> getPathObjByPort(int neID, int shelfID, int slotID, int subSlotID, int portID)
+    private Result<List<TEOTNPathObj>> queryPathByPort(int neID, int shelfID, int slotID, int subSlotID, int portID,
+            boolean isOnlyEnable)
     {
         // Only subslot 255 goes through the buffer. For example, subSlotID 1 returns EMPTY_RESULT,
         // a success with no paths, and the buffer is not consulted.
@@ -128,12 +164,13 @@
         }
         try
         {
-            // The five-argument key sets isOnlyEnable to true, so a miss loads only enabled paths.
-            // TEPathMatcher equality ignores the flag, so an entry already loaded under false is
-            // returned as it is.
+            // TEPathMatcher equality ignores the flag, so the flag has to choose the buffer. It
+            // also goes into the key, where the refresh callback reads it on a miss.
+            TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>> pathBuffer =
+                    isOnlyEnable ? enabledPathBuffer : allPathBuffer;
             Result<List<TEOTNPathObjForCache>> result =
                     pathBuffer.get(new TEPathMatcher(Integer.valueOf(neID), Integer.valueOf(shelfID), Integer
-                            .valueOf(slotID), Integer.valueOf(subSlotID), Integer.valueOf(portID)));
+                            .valueOf(slotID), Integer.valueOf(subSlotID), Integer.valueOf(portID), isOnlyEnable));
             if (result.isFailed())
             {
                 return Result.FAILED();
@@ -171,68 +208,31 @@
      * @param isOnlyEnable true查询激活状态路径，false查询所有路径
      * @return List<TEOTNPathObj>
      */
-    @SuppressWarnings("unchecked")
     public Result<List<TEOTNPathObj>> getAllPathByPort(TETransPort port, boolean isOnlyEnable)
     {
-        // Same subslot-255 rule as getPathObjByPort.
-        if (port.getSubSlotid() != 255)
-        {
-            return EMPTY_RESULT;
-        }
-        try
-        {
-            // The caller's flag goes into the key, so a miss loads either enabled or all paths. A
-            // key already cached under the other flag value still matches and is returned
-            // unchanged.
-            Result<List<TEOTNPathObjForCache>> result =
-                    pathBuffer.get(new TEPathMatcher(Integer.valueOf(port.getDevID()), Integer.valueOf(port.getSubrackid()),
-                            Integer.valueOf(port.getSlotid()),
-                            Integer.valueOf(port.getSubSlotid()),
-                            Integer.valueOf(port.getPortid()),
-                            isOnlyEnable));
-            if (result.isFailed())
-            {
-                return Result.FAILED();
-            }
-            
-            Result<List<TEOTNPathObj>> resultpathobj = Result.SUCESS();
-            List<TEOTNPathObjForCache> allpathobjcacheList = result.getResultObj();
-            List<TEOTNPathObj> allpathobjList = new ArrayList<TEOTNPathObj>(allpathobjcacheList.size());
-            for (TEOTNPathObjForCache pathMO : allpathobjcacheList)
-            {
-                allpathobjList.add(pathMO.ConvertToObj());
-            }
-            resultpathobj.setResultObj(allpathobjList);
-            return resultpathobj;
-            
-        }
-        catch (TEUnknowmKeyTypeException e)
-        {
-            logger.error("", e);
-        }
-        catch (UnkownRefresherException e)
-        {
-            logger.error("", e);
-        }
-        return Result.FAILED();
+        return queryPathByPort(port.getDevID(),
+                port.getSubrackid(),
+                port.getSlotid(),
+                port.getSubSlotid(),
+                port.getPortid(),
+                isOnlyEnable);
     }
     
     /**
      * 获取路径所在port下的路径
      * 
      * @param path TEOTNPathObj
-     * @param isOnlyEnable 未使用
+     * @param isOnlyEnable true查询激活状态路径，false查询所有路径
      * @return List<TEOTNPathObj>
      */
     public Result<List<TEOTNPathObj>> getAllPathByPort(TEOTNPathObj path, boolean isOnlyEnable)
     {
-        // The isOnlyEnable argument is not passed on. The lookup goes through getPathObjByPort,
-        // whose key always asks for enabled paths on a miss.
-        return getPathObjByPort(path.getDevID(),
+        return queryPathByPort(path.getDevID(),
                 path.getSubrackID(),
                 path.getSlotID(),
                 path.getSubSlotID(),
-                path.getPortID());
+                path.getPortID(),
+                isOnlyEnable);
     }
     
     /**
@@ -242,7 +242,8 @@
     {
         // Drops every port's entry, so the next lookup of any port reloads through the refresh
         // callback.
-        pathBuffer.clear();
+        enabledPathBuffer.clear();
+        allPathBuffer.clear();
         logger.error("TEOTNPathCacheMgr removeAllBufferData !!!");
     }
     
@@ -261,7 +262,7 @@
     }
     
     /**
-     * 按网元、子架、槽位、子槽、端口逐级清除路径缓存
+     * 按网元、子架、槽位、子槽、端口逐级清除路径缓存，激活路径缓存和所有路径缓存同时清除
      * 
      * @param deleteMos
      */
@@ -279,101 +280,62 @@
                 continue;
             }
             
-            // 未指定子架时，清除该网元下的所有路径缓存
-            if (path.getSubrackID() == null)
-            {
-                // Matching keys are collected into a separate set first and removed afterwards, so
-                // the buffer is never changed while its key set is being iterated.
-                Set<TEPathMatcher> allKeySet = pathBuffer.keySet();
-                Set<TEPathMatcher> deletKetSet = new HashSet<TEPathMatcher>();
-                for (TEPathMatcher pathMatch : allKeySet)
-                {
-                    if (pathMatch.neid.equals(path.getDevID()))
-                    {
-                        deletKetSet.add(pathMatch);
-                    }
-                }
-                
-                for (TEPathMatcher pathMatch : deletKetSet)
-                {
-                    pathBuffer.remove(pathMatch);
-                }
-                continue;
-            }
-            
-            // 未指定槽位时，清除该子架下的所有路径缓存
-            if (path.getSlotID() == null)
-            {
-                Set<TEPathMatcher> allKeySet = pathBuffer.keySet();
-                Set<TEPathMatcher> deletKetSet = new HashSet<TEPathMatcher>();
-                for (TEPathMatcher pathMatch : allKeySet)
-                {
-                    if (pathMatch.neid.equals(path.getDevID())
-                            && pathMatch.subrackid.equals(path.getSubrackID()))
-                    {
-                        deletKetSet.add(pathMatch);
-                    }
-                }
-                
-                for (TEPathMatcher portMatch : deletKetSet)
-                {
-                    pathBuffer.remove(portMatch);
-                }
-                continue;
-            }
-            
-            if (path.getSubSlotID() == null)
-            {
-                Set<TEPathMatcher> allKeySet = pathBuffer.keySet();
-                Set<TEPathMatcher> deletKetSet = new HashSet<TEPathMatcher>();
-                for (TEPathMatcher pathMatch : allKeySet)
-                {
-                    if (pathMatch.neid.equals(path.getDevID())
-                            && pathMatch.subrackid.equals(path.getSubrackID())
-                            && pathMatch.slotid.equals(path.getSlotID()))
-                    {
-                        deletKetSet.add(pathMatch);
-                    }
-                }
-                
-                for (TEPathMatcher portMatch : deletKetSet)
-                {
-                    pathBuffer.remove(portMatch);
-                }
-                continue;
-            }
-            
-            // With NE through subslot set and a null port, every cached port of that subslot is
-            // removed.
-            if (path.getPortID() == null)
-            {
-                Set<TEPathMatcher> allKeySet = pathBuffer.keySet();
-                Set<TEPathMatcher> deletKetSet = new HashSet<TEPathMatcher>();
-                for (TEPathMatcher pathMatch : allKeySet)
-                {
-                    if (pathMatch.neid.equals(path.getDevID())
-                            && pathMatch.subrackid.equals(path.getSubrackID())
-                            && pathMatch.slotid.equals(path.getSlotID())
-                            && pathMatch.subCardId.equals(path.getSubSlotID()))
-                    {
-                        deletKetSet.add(pathMatch);
-                    }
-                }
-                
-                for (TEPathMatcher portMatch : deletKetSet)
-                {
-                    pathBuffer.remove(portMatch);
-                }
-                continue;
-            }
-            
-            // 清除该端口的路径缓存
+            // Both buffers are cleared, so neither kind of lookup keeps serving old paths.
+            removeFromBuffer(enabledPathBuffer, path);
+            removeFromBuffer(allPathBuffer, path);
+        }
+    }
+    
+    /**
+     * 按路径指定的范围清除一个缓存中的数据
+     * 
+     * @param pathBuffer 待清除的缓存
+     * @param path 清除范围，网元ID不能为空
+     */
+    private void removeFromBuffer(TETimeBuffer<TEPathMatcher, Result<List<TEOTNPathObjForCache>>> pathBuffer,
+            TEOTNPathObj path)
+    {
+        // 各级ID均已指定时，只清除该端口的路径缓存
+        if (path.getSubrackID() != null && path.getSlotID() != null && path.getSubSlotID() != null
+                && path.getPortID() != null)
+        {
+            // Equality ignores the isOnlyEnable flag, so this key matches in either buffer.
             pathBuffer.remove(new TEPathMatcher(path.getDevID(),
                     path.getSubrackID(),
                     path.getSlotID(),
                     path.getSubSlotID(),
                     path.getPortID()));
+            return;
         }
         
+        // Matching keys are collected into a separate set first and removed afterwards, so the
+        // buffer is never changed while its key set is being iterated.
+        Set<TEPathMatcher> deletKetSet = new HashSet<TEPathMatcher>();
+        for (TEPathMatcher pathMatch : pathBuffer.keySet())
+        {
+            if (isInScope(pathMatch, path))
+            {
+                deletKetSet.add(pathMatch);
+            }
+        }
+        
+        for (TEPathMatcher pathMatch : deletKetSet)
+        {
+            pathBuffer.remove(pathMatch);
+        }
+    }
+    
+    /**
+     * 判断缓存键是否在清除范围内，从网元到子槽逐级比较，遇到第一个空ID即停止
+     */
+    private boolean isInScope(TEPathMatcher pathMatch, TEOTNPathObj path)
+    {
+        return pathMatch.neid.equals(path.getDevID())
+                && (path.getSubrackID() == null
+                        || (pathMatch.subrackid.equals(path.getSubrackID())
+                                && (path.getSlotID() == null
+                                        || (pathMatch.slotid.equals(path.getSlotID())
+                                                && (path.getSubSlotID() == null
+                                                        || pathMatch.subCardId.equals(path.getSubSlotID()))))));
     }
 }
